The shared sale/rental detail check only half covers the listing without a phone. For row 2 it confirms the dial is hidden and nothing else, so a detail screen that drops the community banner for such listings would go unnoticed. It also never confirms that the dial is shown for row 1. Both details should be held to the same banner expectations, and row 1 should visibly offer its dial.

Today the `detail` helper builds the row 2 detail, `phoneless`, from the started intent and asserts only that `R.id.tel` is `View.GONE`. It then builds the row 1 detail, `page`, waits until its `ViewPager` on `R.id.vp` reports `ads` pages, and checks that `R.id.tvTitle` shows `firstAd`. The banner belongs to the community, not to the listing, so row 2's detail should carry exactly the same pages. Nothing checks that. A regression that skips loading the banner when a listing has no phone, or that fails the whole load on that path, would pass every test here. On the other side, row 1's dial is checked only through `assertDials`, which probably clicks it, but its visibility is never stated next to the `GONE` check that it mirrors.

I want both details held to the same banner check. Copying the three banner lines a second time would put two identical waits one under the other, so I move them into a small private `assertBanner(Activity page, int ads, String firstAd)` and call it for both pages. It keeps the comment about the page counts. I considered checking the row 2 banner inside the two `@Test` methods instead. But the `ads` and `firstAd` values already flow into `detail`, and both the sale and rental tests go through it, so one place covers both screens. Row 1 gets an explicit `View.VISIBLE` assertion on `R.id.tel`, the counterpart of the existing `GONE` check.

For the sale test in community "1", the present lines wait for 2 banner pages and "翠湖花园业主节" only on row 1's detail. With the helper, row 2's detail must also reach 2 pages with that same first title, and row 1's dial must be visible. For the rental test in community "2", both details must reach 1 page showing "阳光新城欢迎您". The texts and dial numbers already checked in the `@Test` methods stay as they are, because `detail` still returns row 1's page.

One edge case is that `tvTitle` on the detail layout is probably the banner's current caption. It reads `firstAd` right after the banner fills, so the same assertion should hold on the phoneless page as long as nothing has swiped the pager, and nothing does. The wait still dereferences `banner.getAdapter()` the way the old lines did, so behaviour before the adapter is set is unchanged. The row 2 banner check runs before row 1 is opened, which keeps the original order of clicks and builds. The `started` intents are therefore consumed exactly as before.

The javadoc of `detail` described row 1 first and tied the banner to it alone. I rewrite it to give the real order and to say that both details carry the community's ads. The new helper gets its own short javadoc explaining why the banner is the same for every detail in a community. No imports change, because `ViewPager` is already imported.

@@ -28,8 +28,22 @@
 public class SaleRentalTest extends AppTest {
 
 	/**
+	 * Waits until the detail's banner pager holds the community's ads and checks the title shown
+	 * for the first one. The banner belongs to the community, not to the listing, so every detail
+	 * of the same community shows the same pages.
+	 */
+	private void assertBanner(Activity page, int ads, String firstAd) {
+		ViewPager banner = page.findViewById(R.id.vp);
+		// The banner fills after loading, so the wait is on its page count: 2 ads for community 1
+		// and 1 for community 2.
+		waitFor(() -> banner.getAdapter().getCount() == ads);
+		assertEquals(firstAd, text(page, R.id.tvTitle));
+	}
+
+	/**
 	 * Opens the list in that community, checks its first row (picture, title, offer, summary) and
-	 * opens its details: row 1's, whose banner shows the community's ads, then row 2's (no phone).
+	 * opens its details: row 2's (no phone), then row 1's (phone shown). Both carry the community's
+	 * ads in their banner.
 	 */
 	private Activity detail(Class<? extends Activity> listType, Class<? extends Activity> detailType,
 			String communityId, String title, String offer, String summary, int ads, String firstAd) {
@@ -49,14 +63,13 @@
 		shadowOf(list).performItemClick(2);
 		Activity phoneless = Robolectric.buildActivity(detailType, started(screen, detailType)).setup().get();
 		assertEquals(View.GONE, phoneless.findViewById(R.id.tel).getVisibility());
+		// A listing without a phone still shows the community's banner.
+		assertBanner(phoneless, ads, firstAd);
 
 		shadowOf(list).performItemClick(1);
 		Activity page = Robolectric.buildActivity(detailType, started(screen, detailType)).setup().get();
-		ViewPager banner = page.findViewById(R.id.vp);
-		// The banner fills after loading, so the wait is on its page count: 2 ads for community 1
-		// and 1 for community 2.
-		waitFor(() -> banner.getAdapter().getCount() == ads);
-		assertEquals(firstAd, text(page, R.id.tvTitle));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tel).getVisibility());
+		assertBanner(page, ads, firstAd);
 		assertEquals(title, text(page, R.id.title));
 		// The detail shows the row's summary in tvRed, whereas the list row holds the offer there.
 		assertEquals(summary, text(page, R.id.tvRed));
